Each time the config is loaded, every one of the 26 reads looks its value up by a full dotted path from the root of the parsed document. That means the same seven group tables are found over and over, once per key. The mist radius read goes further: it checks the path, then fetches the mist table again and copies it into a map just to get one value. Loading should find each group once and read its keys straight from that group. The values read, the defaults for missing keys or groups, and the fallback on bad values must all stay exactly as they are.

Today load() parses the file into a single Toml and then calls getLong, getString or getBoolean with a dotted key such as "dagger.cost" or "prices.hastur_transform". Each of those calls has to split the key into its parts and walk down from the root table to the leaf. The dagger group alone is resolved five times and the prices group ten times. Across all fields there are 26 root-based lookups for only seven distinct groups.

The mist radius is the worst case. It calls containsPrimitive("mist.radius"), which is one full walk. Then it calls toml.getTable("mist"), which is a second walk and probably builds a new wrapper around the mist table. Then it calls toMap() on that table to pull out one entry. The mist duration right after it walks to the same table a third time by its own dotted key.

The fix follows the file's own layout. save() already builds one nested map per group, in a fixed set of seven groups. load() can mirror that: resolve each group table once, keep it in a local, and read each field by its bare key from that table. A bare key has a single segment, so each read is one lookup in a small table instead of a split and a multi-level walk.

The one real snag is a missing group. toml.getTable returns null when the file has no such table. Calling getLong on null would throw a NullPointerException. That is a RuntimeException, so it would land in the catch and rewrite the whole file. That would be a behaviour change: today a file with no [music] section simply keeps the music defaults and leaves the file alone. So I add a small private helper. It returns the group's table when present and an empty new Toml() otherwise. On an empty Toml, every getLong, getString and getBoolean with a default returns that default, which is exactly what the dotted read returned when its group was absent. The helper is private, so no caller can depend on it, and the public fields keep their names and types.

I considered caching the parsed document, or skipping the whole load when the file is unchanged. Both would change when file edits take effect, and neither touches the repeated path walking inside one load. Keeping every read but cutting its lookup cost changes no outcome.

For the radius, I keep the existing logic, just aimed at the group. The code checks containsPrimitive("radius") on the mist table, casts the entry to Number, and takes doubleValue(). So an integer 3 still becomes 3.0. A string still fails the cast and falls into the catch, and the comment about that case only needs its key name adjusted. The toMap() copy is now taken from a two-entry table that is already in hand, not from one fetched again through the root. The mist duration reads from the same local.

Example one: a file with only a dagger table holding cost = 3. Under the present lines, dagger.cost yields 3. Every other dotted read walks into a missing group and returns the field's current value, for example amuletPrice stays 130 and mistRadius stays 8.0. Under the new lines, group(toml, "dagger") returns the table and its cost reads 3. The other six groups come back as empty tables, so amuletPrice is 130 and mistRadius is 8.0, with the same fields and no rewrite. The work drops from 26 root walks to 7 group lookups, plus single-key reads.

Example two: a mist table with radius = "big". Today containsPrimitive("mist.radius") is true, the cast of the string to Number throws ClassCastException, and the catch logs and saves. The fields assigned before that point, the dagger values and all prices, keep their file values. With the new lines, mistGroup.containsPrimitive("radius") is true and the same cast throws at the same point, after the same earlier assignments. The mixed state written by save() is therefore identical.

One case I cannot settle from these lines alone is a group name holding a plain value instead of a table, such as dagger = 5. getTable probably casts the value to a map and throws. A dotted walk through it probably either throws or returns null. Both of those end in the catch or in a default, but I still want a test for it, so the outcome is pinned rather than assumed.

Besides the reads, the class header comment says each field comes from its dotted key, which will no longer be true. I reword it to say fields are read from their group's table, looked up once per load. I also update the comment that names mist.radius. Tests should load a full file and compare every field with the dotted-key results. They should load files missing whole groups and check that the defaults hold and the file is not rewritten. They should cover the whole-number radius and the string radius. Finally, a file with a non-table group should be checked to confirm that it still lands in the catch or keeps its defaults.

@@ -2,7 +2,8 @@
  * Holds the mod's tunable numbers, shop prices, music ids and switches as mutable static fields
  * with built-in defaults, and mirrors them to a TOML file in the loader's config directory. load()
  * either writes the current values out when the file is absent, or overwrites each field from its
- * dotted key, keeping the field's current value when that key is missing. save() rebuilds one
+ * key inside its group's table, each group being looked up once per load, keeping the field's
+ * current value when that key or its whole group is missing. save() rebuilds one
  * nested map per group from the fields and writes them as TOML tables. Fields are read directly by
  * other code, so they only reflect the file once load() has run.
  */
@@ -80,6 +81,17 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("wathe_eldritch_tales.toml");
+
+    /**
+     * Returns the table stored under one group name, or an empty table when the file has no such
+     * group, so every key read from it falls back to the field's current value. Each group is
+     * resolved once per load, and its keys are then read by their bare names instead of walking a
+     * dotted path from the root for every field.
+     */
+    private static Toml group(Toml toml, String name) {
+        Toml table = toml.getTable(name);
+        return table != null ? table : new Toml();
+    }
 
     /** 读取配置；文件不存在则写出默认值，读取失败则回退并重新生成默认文件。 */
     public static void load() {
@@ -96,39 +108,45 @@
             // Each read passes the field's current value as the default, so a missing key changes
             // nothing. TOML integers come back as Long, and intValue() keeps only the low 32 bits,
             // so 4294967297 in the file becomes 1.
-            daggerCost = toml.getLong("dagger.cost", (long) daggerCost).intValue();
-            daggerCorrosion = toml.getLong("dagger.corrosion", (long) daggerCorrosion).intValue();
-            madnessThreshold = toml.getLong("dagger.madness_threshold", (long) madnessThreshold).intValue();
-            winMadnessCount = toml.getLong("dagger.win_madness_count", (long) winMadnessCount).intValue();
-            daggerCooldown = toml.getLong("dagger.cooldown", (long) daggerCooldown).intValue();
-            amuletPrice = toml.getLong("prices.amulet", (long) amuletPrice).intValue();
-            mistPrice = toml.getLong("prices.mist", (long) mistPrice).intValue();
-            cloakPrice = toml.getLong("prices.cloak", (long) cloakPrice).intValue();
-            fateTarotPrice = toml.getLong("prices.fate_tarot", (long) fateTarotPrice).intValue();
-            illusionMaskPrice = toml.getLong("prices.illusion_mask", (long) illusionMaskPrice).intValue();
-            reverseDicePrice = toml.getLong("prices.reverse_dice", (long) reverseDicePrice).intValue();
-            peeringEyePrice = toml.getLong("prices.peering_eye", (long) peeringEyePrice).intValue();
-            deathNotePrice = toml.getLong("prices.death_note", (long) deathNotePrice).intValue();
-            darknessCrossPrice = toml.getLong("prices.darkness_cross", (long) darknessCrossPrice).intValue();
-            hasturTransformPrice = toml.getLong("prices.hastur_transform", (long) hasturTransformPrice).intValue();
+            Toml daggerGroup = group(toml, "dagger");
+            daggerCost = daggerGroup.getLong("cost", (long) daggerCost).intValue();
+            daggerCorrosion = daggerGroup.getLong("corrosion", (long) daggerCorrosion).intValue();
+            madnessThreshold = daggerGroup.getLong("madness_threshold", (long) madnessThreshold).intValue();
+            winMadnessCount = daggerGroup.getLong("win_madness_count", (long) winMadnessCount).intValue();
+            daggerCooldown = daggerGroup.getLong("cooldown", (long) daggerCooldown).intValue();
+            Toml priceGroup = group(toml, "prices");
+            amuletPrice = priceGroup.getLong("amulet", (long) amuletPrice).intValue();
+            mistPrice = priceGroup.getLong("mist", (long) mistPrice).intValue();
+            cloakPrice = priceGroup.getLong("cloak", (long) cloakPrice).intValue();
+            fateTarotPrice = priceGroup.getLong("fate_tarot", (long) fateTarotPrice).intValue();
+            illusionMaskPrice = priceGroup.getLong("illusion_mask", (long) illusionMaskPrice).intValue();
+            reverseDicePrice = priceGroup.getLong("reverse_dice", (long) reverseDicePrice).intValue();
+            peeringEyePrice = priceGroup.getLong("peering_eye", (long) peeringEyePrice).intValue();
+            deathNotePrice = priceGroup.getLong("death_note", (long) deathNotePrice).intValue();
+            darknessCrossPrice = priceGroup.getLong("darkness_cross", (long) darknessCrossPrice).intValue();
+            hasturTransformPrice = priceGroup.getLong("hastur_transform", (long) hasturTransformPrice).intValue();
             // The radius is the only value read as a floating-point number. Every other number is
             // read as a long and narrowed. A whole number such as 3 is stored as a long, so the radius
             // is read as any number.
-            mistRadius = toml.containsPrimitive("mist.radius") ? ((Number) toml.getTable("mist").toMap().get("radius")).doubleValue() : mistRadius;
-            // If mist.radius above is present but holds a string, the cast to Number throws and
+            Toml mistGroup = group(toml, "mist");
+            mistRadius = mistGroup.containsPrimitive("radius") ? ((Number) mistGroup.toMap().get("radius")).doubleValue() : mistRadius;
+            // If the mist radius above is present but holds a string, the cast to Number throws and
             // the whole load falls into the catch.
-            mistDuration = toml.getLong("mist.duration", (long) mistDuration).intValue();
-            cloakDuration = toml.getLong("cloak.duration", (long) cloakDuration).intValue();
-            startSpiritStones = toml.getLong("economy.start_spirit_stones", (long) startSpiritStones).intValue();
-            startCoins = toml.getLong("economy.start_coins", (long) startCoins).intValue();
-            coinRewardPerMad = toml.getLong("economy.coin_reward_per_mad", (long) coinRewardPerMad).intValue();
+            mistDuration = mistGroup.getLong("duration", (long) mistDuration).intValue();
+            cloakDuration = group(toml, "cloak").getLong("duration", (long) cloakDuration).intValue();
+            Toml economyGroup = group(toml, "economy");
+            startSpiritStones = economyGroup.getLong("start_spirit_stones", (long) startSpiritStones).intValue();
+            startCoins = economyGroup.getLong("start_coins", (long) startCoins).intValue();
+            coinRewardPerMad = economyGroup.getLong("coin_reward_per_mad", (long) coinRewardPerMad).intValue();
             // Strings are taken as written. No check is made that the id names a real sound.
-            victoryMusic = toml.getString("music.victory", victoryMusic);
-            madnessMusic = toml.getString("music.madness", madnessMusic);
+            Toml musicGroup = group(toml, "music");
+            victoryMusic = musicGroup.getString("victory", victoryMusic);
+            madnessMusic = musicGroup.getString("madness", madnessMusic);
             // Booleans must be true or false in TOML; a quoted "true" is a string, and reading it
             // as a boolean throws.
-            autoGrantGuideBook = toml.getBoolean("general.auto_grant_guide_book", autoGrantGuideBook);
-            unlockWatheRestrictions = toml.getBoolean("general.unlock_wathe_restrictions", unlockWatheRestrictions);
+            Toml generalGroup = group(toml, "general");
+            autoGrantGuideBook = generalGroup.getBoolean("auto_grant_guide_book", autoGrantGuideBook);
+            unlockWatheRestrictions = generalGroup.getBoolean("unlock_wathe_restrictions", unlockWatheRestrictions);
         } catch (RuntimeException e) {
             // Fields assigned before the failing key keep their file values, and the rest keep
             // their previous values. save() then replaces the file with that mix. For example, if
